When the discover index, the set of discover tabs or the content of one tab cannot be loaded, the user gets an empty state and nothing is recorded about why. The two tab requests even share one empty state, so the screen does not tell them apart. Please make each unsuccessful outcome of these three requests leave a warning in the log that names the request, including type and page for tab content, and says whether the reply was missing, was rejected or ended in an error, with the error's stack trace. What the screens show must not change.

The three requests in question all end quietly when they go wrong. In showDiscoverIndex a null envelope, an envelope whose isSuccess is false and a thrown error all lead to showDiscoverIndexEmpty. The error handler does call throwable.getMessage(), but as a bare statement whose result is dropped, so it has no effect. It looks like an intention to record the cause that never got finished.

The tab requests are harder still to diagnose. loadDiscoverTabs and loadArrayList both call showDiscoverEmpty, on the rejected path and on the error path alike, and their error handlers do not touch the throwable at all. Someone looking at an empty discover screen therefore has up to six different causes behind one picture, and neither the view nor the log narrows them down. That shared empty state is why I take these two together with the index. The other load methods could probably use the same treatment later, but I keep this to the places where the ambiguity is worst.

I could split the empty state into separate view callbacks, but that would alter DiscoverPageView and every screen implementing it, for something only a developer needs to know. The presenter is built by an activity and several fragments, each passing itself to the constructor, so the constructor and the view calls should stay exactly as they are. Logging inside the handlers gives the information without touching that contract.

For the logger I choose java.util.logging, because it is in the standard library and also works in a plain JVM test. Two small private static methods hold the wording, one for envelopes that carry no success and one for throwables, so the three requests report in the same form. Both use the warning level: the user has lost content, yet the app carries on with an empty state. The logger is a static field, which makes the header remark that the class has no fields untrue, so that sentence has to change. Its conclusion, that the load methods do not depend on each other, still holds because the logger carries no request state.

Take loadDiscoverTabs with type 1 and page 2, and an envelope whose isSuccess is false. Under the present lines the view gets showDiscoverEmpty and no trace remains. Under the new ones the view gets the same call, preceded by the warning "Discover request for tab content of type 1, page 2 was rejected". If loadArrayList instead ends in an IOException, today's result on screen is identical, while the log will now say "Discover request for tab set failed" and carry the exception itself. Passing the throwable rather than only its message matters, since many exceptions have a null message and the stack trace is then the only clue.

One case is easy to miss. On success loadDiscoverTabs calls tabInfo.getList() without checking tabInfo, so a successful envelope with no payload raises a NullPointerException inside the success handler when a view is present. The Rx library probably routes that to the error handler, which would make it look like a network failure on screen. With the stack trace logged the two can be told apart. I leave the handling itself alone, because the job here is to explain outcomes and not to alter them.

The log call goes ahead of the view check on each path. A result that arrives when the view is already null is dropped from the screen, but its failure is still worth knowing about. The envelope check already allows for null, so I pass only whether the envelope was null and call nothing on it in the else branch. I also do not try to log a server code or message, because nothing in these handlers shows that the envelope offers one.

A test should attach a handler to the logger and drive each request through a null envelope, a rejected one and an error. It should pin down one warning per outcome, the request name with type and page for tab content, and the same throwable instance on the record. It should also confirm that the empty-state method is still called once, that a null view still yields the warning, and that a successful reply logs no warning.

@@ -5,8 +5,9 @@
  * RxSchedulers.applySchedulers, subscribes, and registers the subscription with addDisposable.
  * Every handler has the same shape: a non-null envelope whose isSuccess is true hands getData to
  * the matching show method, and a failed envelope or an error calls that content's empty method
- * instead. The class has no fields of its own, so the load methods can be called in any order and
- * do not depend on each other.
+ * instead. The index request and the two tab requests also log why they ended in an empty method.
+ * The only field declared here is the static logger, which holds no request state, so the load
+ * methods can be called in any order and do not depend on each other.
  */
 package app.presenter;
 
@@ -32,6 +33,8 @@
 import app.util.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The generic arguments make the inherited model field a DiscoverService and the view field a
@@ -41,8 +44,26 @@
         extends MainPresenter<DiscoverService, DiscoverPageView>
         implements DiscoverListView {
 
+    private static final Logger LOGGER = Logger.getLogger(DiscoverPresenter2.class.getName());
+
     public DiscoverPresenter2(DiscoverPageView view) {
         super(view);
+    }
+
+    /**
+     * Records a reply that carried no successful result. A null envelope and an unsuccessful one
+     * look the same on screen, so the message says which of the two arrived.
+     */
+    private static void logRejected(String request, boolean envelopeMissing) {
+        LOGGER.warning("Discover request for " + request
+                + (envelopeMissing ? " returned no envelope" : " was rejected"));
+    }
+
+    /**
+     * Records an error together with its stack trace, because the message alone may be null.
+     */
+    private static void logFailed(String request, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Discover request for " + request + " failed", throwable);
     }
 
     /**
@@ -64,12 +85,15 @@
                             view.showIndex(discoverIndex);
                         }
                     } else {
+                        // Logged before the view check, so a failure is recorded even when the
+                        // view is already gone.
+                        logRejected("index", entity == null);
                         if (view != null) {
                             view.showDiscoverIndexEmpty();
                         }
                     }
                 }, throwable -> {
-                    throwable.getMessage();
+                    logFailed("index", throwable);
                     if (view != null) {
                         view.showDiscoverIndexEmpty();
                     }
@@ -92,11 +116,15 @@
                             view.showTabInfos(tabInfo.getList());
                         }
                     } else {
+                        // loadArrayList ends in the same empty state, so the log names the tab.
+                        logRejected("tab content of type " + type + ", page " + page,
+                                entity == null);
                         if (view != null) {
                             view.showDiscoverEmpty();
                         }
                     }
                 }, throwable -> {
+                    logFailed("tab content of type " + type + ", page " + page, throwable);
                     if (view != null) {
                         view.showDiscoverEmpty();
                     }
@@ -119,11 +147,13 @@
                             view.showTabs(params);
                         }
                     } else {
+                        logRejected("tab set", entity == null);
                         if (view != null) {
                             view.showDiscoverEmpty();
                         }
                     }
                 }, throwable -> {
+                    logFailed("tab set", throwable);
                     if (view != null) {
                         view.showDiscoverEmpty();
                     }
